Bill cards on the selection screen can show an empty line where text is expected. A bill whose supply address is an empty or whitespace-only string gets a blank address, although a bill with no address at all gets a dash. A bill without services gets an empty title, and a service with a blank name leaves a stray separator in the title. Users then choose bills to pay from cards that look broken. Any card whose address or supply title has nothing readable to show should display the same dash, and blank service names should not appear in the title. Readable text must stay as it is.

Each card gets its address from `bill.supplyAddress ?: "-"`. The elvis operator reacts only to null, so the dash appears only when the address is absent altogether. An address that is present but holds `""` or `"   "` passes straight through, and the card receives a string with nothing to read in it. The intent of the line is clear: a missing address should be marked with a dash. The check is simply narrower than that intent.

The title has the same weakness and no fallback at all. `formatSuppliesTypes` maps the services to names, removes duplicates and joins them with the separator resource. For an empty `serviceList`, `joinToString` returns `""`, so the card has no title. A blank name is also treated like any other: `distinct()` keeps one copy of it, and the join then puts a separator next to nothing. I do not know whether `buildName` returns a blank name in practice, and probably it rarely does, but nothing in this function guards against it.

Two examples show the difference. A bill with `supplyAddress = "  "` and an empty `serviceList` currently gives the address `"  "` and the title `""`; afterwards both are `"-"`. For a bill whose services are named `""`, `"Gas"` and `"Gas"`, the current title is the separator followed by `Gas`, because the blank name is still the first element of the joined list. Afterwards the title is just `Gas`. A bill with the address `"Via Roma 1"` and a single service named `"Gas"` produces the same two strings before and after.

I want one rule for what counts as missing, so I put it in a small private extension on `String?` that returns the text when it is not blank and the dash otherwise. Both fields use it, and the dash becomes a private constant in the companion object. Repeating an `isNotBlank` check at each field would also work, but the address and the title could then drift apart again, which is the inconsistency I am removing. The fallback belongs here and not in the card component, because this code already decides that a null address becomes a dash. A new string resource is not needed either, since the existing dash is a literal.

For the title, the fallback alone is not enough. Two names made of different whitespace would survive `distinct()` and be joined by the separator, and that result is not blank if the separator contains a visible character. So I filter out blank names before `distinct()` and the join, and apply the fallback to the joined result. The filter also removes the stray separator when only some of the names are blank. Order and de-duplication of the remaining names are unaffected, because the filter preserves order.

I deliberately do not trim. An address such as `"Via Roma 1 "` is readable and goes to the card exactly as the bill carries it, and service names are treated the same way. The signatures of `buildFrom` and `buildEmpty` do not change, so the bank transfer view model that calls them compiles as before. The fragment that receives this state will simply see a dash where it used to get blank text. It still has to be checked that the card layout does not rely on an empty title, for instance to hide the title view, though that seems unlikely. The header comment should also mention the dash, since it now applies to two fields.

Tests should pin down the address for null, `""`, whitespace only and a normal value, with the last one returned untouched. For the title they should cover an empty `serviceList`, services whose names are all blank, a mix of blank and readable names, and duplicates. The mixed case matters most, because a fallback applied only to the joined string would pass the empty-list test and still leave the stray separator.

@@ -2,7 +2,8 @@
  * Builds the UI state for a list of bills shown as selectable cards under the current profile's
  * display name. buildFrom maps each bill, in order, to a card and marks it selected when its id
  * value appears in selectedBillIds. buildEmpty supplies a blank placeholder with no name and no
- * cards.
+ * cards. A card whose bill has no readable address or no readable supply name shows a dash in
+ * that position instead of an empty line.
  */
 package it.eldato.app.presentation.bills.payment.uistate
 
@@ -20,6 +21,9 @@
 data class UnpaidBillSelectionBillsDataUiState(val ownerName: String, val billsUiState: List<HeraBillSelectionCardUiState>) {
 
   companion object {
+    /** Shown on a card in place of a bill text that is absent or blank. */
+    private const val MISSING_TEXT = "-"
+
     fun buildEmpty() = UnpaidBillSelectionBillsDataUiState("", emptyList())
     /**
      * Selection is a linear contains check per bill, so the cost grows with bills times selected
@@ -34,7 +38,7 @@
       return HeraBillSelectionCardUiState(
           id = bill.id.value,
           titleSupplies = formatSuppliesTypes(resources, bill.serviceList),
-          address = bill.supplyAddress ?: "-",
+          address = bill.supplyAddress.orMissingText(),
           emittedOnLabel = resources.getString(R.string.bill_multiselection_billcard_emissiondate_label),
           emittedOnValue = bill.emissionDate.format(dateFormatter_dd_MMM_YYYYSpaceSeparator),
           expiresOnLabel = formatExpireDataLabel(resources, bill),
@@ -56,8 +60,26 @@
         }
     )
 
-    private fun formatSuppliesTypes(resources: Resources, services: List<Bill.Service>) =
-        services.map { it.buildName(resources) }.distinct().joinToString(resources.getString(R.string.bill_supplies_separator))
+    /**
+     * Joins the distinct service names in bill order. Blank names are dropped before joining, so
+     * they leave no stray separator; a bill with no name left gets the missing text marker.
+     */
+    private fun formatSuppliesTypes(resources: Resources, services: List<Bill.Service>): String {
+      val separator = resources.getString(R.string.bill_supplies_separator)
+      return services
+          .map { it.buildName(resources) }
+          .filter { it.isNotBlank() }
+          .distinct()
+          .joinToString(separator)
+          .orMissingText()
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing. Any other text is returned
+     * unchanged, without trimming.
+     */
+    private fun String?.orMissingText(): String =
+        this?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
 
   }
 }
